The group SMS button hands the composer a poor recipient list. Numbers go in exactly as stored, spaces and hyphens included. Two selected entries with the same number list it twice, a contact with no number leaves an empty slot, and the list always ends in a stray separator. If none of the selected contacts has a number, the composer still opens with nobody to write to.

The composer should get each usable number once, in plain form, with separators only between numbers. The user should be told how many contacts were skipped, and get a reminder instead of the composer when no number remains.

The send path treats every selected value as if it surely holds a good number. The loop cuts the value after its first colon, adds splitg to whatever is left, and appends the result to selectionBuffer. The smsto: URI is then made from that buffer and the composer is started. Nothing between the cut and the append looks at the text, so an empty tail, a tail full of punctuation and a tail that has already occurred all go through alike.

Take three values, "a:123-456", "b:123456" and "c:", with ";" as the separator. Starting from an empty buffer, the present loop yields "123-456;123456;;". That is one number twice in two spellings, then an empty slot, then a trailing separator. How a composer treats this depends on the SMS app, and some probably show a blank or invalid recipient. I want the same input to yield just "123456", plus a short message that one contact was skipped.

The core of the solution is to separate collecting from joining. Each cut number is cleaned first, then goes into a set if anything is left of it, or adds to a count of skipped entries if not. A LinkedHashSet suits this because it drops repeats while keeping the order in which the values are iterated, so recipients still appear in today's order. Joining happens once, after the loop, with TextUtils.join, which places separators only between elements. Trimming the last character off the buffer would remove the trailing separator but would do nothing for blanks or repeats in the middle.

Cleaning has to come before the duplicate check, otherwise "123-456" and "123456" would still count as two people. I limit it to whitespace, hyphens and round brackets, the usual visual grouping in stored numbers. A leading plus sign, a star or a hash mark stays, since those can be part of what is dialled. I also do not try to match a number with a country prefix to the same number without one: that would need knowledge of the region, and a wrong guess would silently drop a recipient. A small private static helper holds the rule, so the loop stays readable.

When no number survives, opening the composer makes no sense. With the single value "c:" the present lines build "smsto:;" and finish the activity, which throws the user out of the contact list and into an empty message. In that case I show a toast and neither start the composer nor finish. The selections are still reset afterwards, just as they are when nothing was selected at all, so the two reminder cases behave alike. The existing reminder for an empty selection keeps its text, because its meaning is different: there the user picked nobody, here the picked contacts have no number.

When only some entries are blank, the message should still go out to the others. Dropping people without a word would be worse than the blank slot, because the user would believe everyone was addressed. So a toast gives the number of skipped entries just before the composer opens. Repeats are not reported, since that number does still receive the message.

The buffer needs some care. The activity owns selectionBuffer and other code may read it, so I still append this send's numbers to it, now without the final separator. The URI, however, I build from the freshly joined string. If the buffer ever held earlier text, gluing new numbers onto it without a separator could fuse two numbers into one, and the local string rules that out. In the reminder case nothing is appended. Whether anything else relies on the old trailing separator in that buffer still has to be checked.

The cut itself stays at the first colon. A value without a colon still passes through whole, because indexOf gives -1 and the substring starts at 0. A name that itself contains a colon still leaves part of the name in front of the number; that is a question about how the values are composed, and I leave it alone here. The constructor does not change either, so MutiChatActivity can go on creating the listener with itself as the only argument.

A test should pin the URI for the three-value example, for two distinct numbers ("123;456" with ";" as separator), and for a single number with no separator at all. It should also check that a selection of only blank entries, including one such as "d: - ", starts no activity and does not finish the screen, and that the skipped count equals the number of blank entries and leaves out repeats. The file's opening comment describes the old joining and only two outcomes, so it has to be brought in line as well.

@@ -1,21 +1,25 @@
 /*
  * Sends a group SMS to the contacts checked in MutiChatActivity. Each pendingSelections value is
- * cut after its first colon, and the numbers are joined with a separator into selectionBuffer. The
- * system SMS composer is then opened with an smsto: URI and the activity finishes. With nothing
- * selected, a toast is shown instead; on both paths the selections are reset and the adapter is
- * set on the list view again.
+ * cut after its first colon and cleaned of whitespace, hyphens and brackets; empty and repeated
+ * numbers are left out. The rest are joined with a separator and appended to selectionBuffer, the
+ * system SMS composer is opened with an smsto: URI and the activity finishes. With nothing
+ * selected, or no number among the selected, a toast is shown instead; on every path the
+ * selections are reset and the adapter is set on the list view again.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * “微信群聊”发送按钮监听器
@@ -27,6 +31,11 @@
 	/** 构造函数，初始化 */
 	MutiChatSendListener(MutiChatActivity activity) {
 		this.activity=activity;
+	}
+	
+	/** 去掉号码中的空白、连字符和括号 */
+	private static String cleanNumber(String number) {
+		return number.replaceAll("[\\s()\\-]", "");
 	}
 	
 	/** 发送按钮的具体功能在这方法内实现 */
@@ -45,23 +54,39 @@
 				splitg=";";
 			}
 			
+			Set<String> recipients = new LinkedHashSet<String>();	// 去重并保持原有顺序
+			int skipped = 0;										// 没有号码的条目数
 			while(childit.hasNext()){	// 有下一个，循环取号码
 				String select_number = (String)childit.next();			// 获取选中的条目
 				int xx=select_number.indexOf(":");						// 获取冒号的位置
 				// Example: the value "a:123" gives "123". A value without a colon gives indexOf
 				// -1, so substring(0) keeps the whole string.
-				String phoneNumber=select_number.substring(xx+1);		// 取冒号后的电话号码
-				phoneNumber=phoneNumber+splitg;	// 加上分隔符
-				// Every number, including the last, ends with the separator; this loop only
-				// appends to selectionBuffer and never clears it.
-				activity.selectionBuffer.append(phoneNumber);
+				String phoneNumber=cleanNumber(select_number.substring(xx+1));	// 取冒号后的电话号码
+				if(phoneNumber.length()==0){
+					skipped++;
+				}
+				else{
+					recipients.add(phoneNumber);
+				}
 			}
-			// 使用系统自带的短信发送功能
-			Uri uri = Uri.parse("smsto:"+activity.selectionBuffer);	// 获取号码信息
-			Intent i = new Intent(Intent.ACTION_SENDTO,uri);		// 新建意图
-			i.putExtra("sms_body", "");								// 短信内容为空
-			activity.startActivity(i);
-			activity.finish();
+			if(recipients.isEmpty()){
+				Toast.makeText(activity, "提醒：所选联系人没有电话号码！",Toast.LENGTH_SHORT).show();
+			}
+			else{
+				if(skipped>0){
+					Toast.makeText(activity, "提醒："+skipped+"位联系人没有电话号码，已跳过！",Toast.LENGTH_SHORT).show();
+				}
+				// The separator stands only between numbers. The URI uses this send's numbers
+				// alone, whatever selectionBuffer held before.
+				String numbers = TextUtils.join(splitg, recipients);
+				activity.selectionBuffer.append(numbers);
+				// 使用系统自带的短信发送功能
+				Uri uri = Uri.parse("smsto:"+numbers);				// 获取号码信息
+				Intent i = new Intent(Intent.ACTION_SENDTO,uri);	// 新建意图
+				i.putExtra("sms_body", "");							// 短信内容为空
+				activity.startActivity(i);
+				activity.finish();
+			}
 		}
 		else{
 			Toast.makeText(activity, "提醒：未选择“微信群聊”联系人！",Toast.LENGTH_SHORT).show();
